Bengaluru, the second city the restaurant tests know, is only half covered. No test checks the home page when the phone's first and only place decides it. Every location-on case either moves the phone to Hyderabad first or starts there. The place-search test shows that a searched place is kept on the next opening only through the toolbar title, not through what the page lists. Nothing follows a searched place's collection into its list, or checks that the single-place collection's row opens that restaurant's page. Those paths should be covered without loosening any existing check.

The test class drives the restaurants feature through three tests. The first puts the phone in Bengaluru, waits for a fix and then moves it to Hyderabad before opening the home page, so every check in it is about Hyderabad. The second starts in Hyderabad. The third turns location off, searches for Indiranagar and picks "Indiranagar, Bengaluru". It checks the Bengaluru collections on that page. After going back and opening the restaurants again, the only assertion it makes is that the toolbar title reads "Indiranagar, Bengaluru".

That leaves three gaps. First, no test has the home page decided by the phone's first fix alone. The Bengaluru fix in the first test exists only so the later move counts as a change of place, and nothing is read from it. A bug where only the changed-location path feeds the home page, and the first fix is ignored, would go unnoticed.

Second, the reopened page in the search test could keep the right title while still showing the "pick a place" prompt, or still be empty. Nothing checks that. Third, the single-place collection test stops at the list, and no test opens a collection of a searched place at all.

I want to stay inside what the fixtures already show, and not invent new coordinates or cities. The Bengaluru coordinates 12.9716, 77.5946 with "Bengaluru", "Shivajinagar", "MG Road" already appear in the first test. The Hyderabad call there, with "Hyderabad", "Banjara Hills", gives the title "Banjara Hills, Hyderabad", so the title is locality then city. For the Bengaluru call the same rule gives "Shivajinagar, Bengaluru".

The Bengaluru content the search test asserts is "Great breakfasts", "Rooftop dining", "Copper Kettle Brewhouse" and "Sunrise Bakery". That set is probably tied to the city rather than to Indiranagar, so it is what a Bengaluru first fix should show too. For the negative side I assert that "Paradise Biryani House" and "Falaknuma Dine" are absent. Those are Hyderabad restaurant names from the first test. I leave collection titles like "Trending this week" out of the negative check, because such a tile may well be shared across cities.

The new first-fix test follows the existing pattern. It calls Location.at for Bengaluru, then start(), then the same Wait.until on JeeOPlusLocationManager's last location, then openRestaurants. There is deliberately no second Location.at. Today no test exercises this path at all. With the new test, a home page that ignored the first fix would show either the no-results prompt or nothing after the please-wait text cleared. Either way the title assertion or the containsAll would fail.

Reading the toolbar title takes a long cast expression that is already written out twice. The new tests need it again, so I add a small private title helper next to names() that returns that text for a ServiceRestaurantActivity. I leave the existing inline reads as they are. Rewriting passing assertions is not what this work is about, and keeping them untouched makes it plain that no existing check changes. The negative checks need assertFalse, which is one more static import from org.junit.Assert.

For the search test, I keep the title assertion exactly as it is and add content checks after it. openRestaurants only waits until the please-wait text is gone. The collections may arrive a little later, and the page's earlier load in the same test already needed a Wait.until for "Great breakfasts". So I wait for "Great breakfasts" on the reopened page as well. After that I assert that the no-results prompt, from R.string.error_no_results_select_place, is not shown, and that "Rooftop dining" is shown too.

If the kept place were applied only to the title, the reopened page would probably show the prompt. The new wait would then time out instead of passing on the title alone. The order of the existing checks does not change.

The searched place's collection gets its own test rather than an extension of the search test. The search test ends with a back press and a reopening, and putting a list page into the middle of that would change what "the next opening" means. The new test repeats the search steps without the Atlantis part, which the existing test already covers. It then taps "Great breakfasts", follows to RestaurantListActivity, reads names() once, and asserts that the list contains "Sunrise Bakery" and not "Paradise Biryani House".

I check membership rather than the whole ordered list because the Bengaluru collections' exact contents and order are not spelled out anywhere in these tests. Sunrise Bakery under "Great breakfasts" is the natural pairing the home page already hints at, but it is an expectation about the fixture that still has to be confirmed against the served data. names() already waits for a visible list with at least one row, so an empty list fails by timeout rather than passing vacuously.

In the single-place test, the list currently ends with assertEquals on ["Irani Chai Point"]. I extend it to tap that row, follow to RestaurantDetailActivity and wait until the page shows "Irani Chai Point". The only other detail-page test reaches it from a sorted, filtered list. This case pins that a lone row, the edge where the adapter count is exactly 1, is still wired to open its page.

The header comment describes the tests one by one. Its sentence about the search test says that place is used on the next opening, which stays true but undersells what is now checked. I extend that paragraph to mention the first-fix test, that the next opening keeps the place's title and collections, and the test that follows a searched place's collection into its list.

No helper signature that other code could rely on changes. openRestaurants, start and names keep their behaviour, and every existing assertion stays as it is.

@@ -5,12 +5,15 @@
  * taps into with Wait.follow and checks what that screen shows. names() reduces a list page to the
  * first text of each row, so ordering, sorting and filtering are asserted as plain lists of
  * restaurant names. One test moves the phone after login and expects the home page to use the new
- * place. Another picks a place by search with location off and expects that place to be used on
- * the next opening.
+ * place, and another expects the first fix alone, with no move, to decide the home page. Another
+ * picks a place by search with location off and expects that place, its title and its
+ * collections, to be used on the next opening; one more follows a collection of a searched place
+ * into its list.
  */
 package quarivik.jeeoplus.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +88,11 @@
             names.add(row.get(0));
         }
         return names;
+    }
+
+    /** The place the restaurant home page's toolbar names, such as "Banjara Hills, Hyderabad". */
+    private static String title(ServiceRestaurantActivity home) {
+        return ((android.widget.TextView) home.findViewById(R.id.common_toolbar_title_id)).getText().toString();
     }
 
     @Test
@@ -169,6 +177,22 @@
     }
 
     @Test
+    public void thePhonesFirstPlaceWithoutAMove() {
+        Location.at(12.9716, 77.5946, "Bengaluru", "Shivajinagar", "MG Road");
+        MainScreenActivity main = start();
+        Wait.until("the phone's place known", () -> JeeOPlusLocationManager.getInstance().getLastLocation() != null);
+        // No second Location.at call: the home page is expected to use the first fix alone.
+        ServiceRestaurantActivity home = openRestaurants(main);
+        List<String> shown = Screen.texts(home);
+        assertEquals("Shivajinagar, Bengaluru", title(home));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Great breakfasts", "Rooftop dining",
+                "Copper Kettle Brewhouse", "Sunrise Bakery")));
+        // Hyderabad's restaurants are not expected on a Bengaluru home page.
+        assertFalse(shown.toString(), shown.contains("Paradise Biryani House"));
+        assertFalse(shown.toString(), shown.contains("Falaknuma Dine"));
+    }
+
+    @Test
     public void aCategoryWithASinglePlaceListsIt() {
         Location.at(17.4156, 78.4347, "Hyderabad", "Banjara Hills", "Road No. 1");
         MainScreenActivity main = start();
@@ -179,6 +203,10 @@
         Ui.tap(home, "Catching-up");
         RestaurantListActivity list = Wait.follow(home, RestaurantListActivity.class);
         assertEquals(Arrays.asList("Irani Chai Point"), names(list));
+        // The single row opens that place's own page.
+        Ui.tap(list, "Irani Chai Point");
+        RestaurantDetailActivity detail = Wait.follow(list, RestaurantDetailActivity.class);
+        Wait.until("the restaurant's page shown", () -> Screen.shows(detail, "Irani Chai Point"));
     }
 
     @Test
@@ -209,5 +237,30 @@
         home.onBackPressed();
         ServiceRestaurantActivity again = openRestaurants(main);
         assertEquals("Indiranagar, Bengaluru", ((android.widget.TextView) again.findViewById(R.id.common_toolbar_title_id)).getText().toString());
+        // Not only the title: the reopened page shows the chosen place's collections, not the
+        // prompt to pick a place.
+        Wait.until("Bengaluru's restaurants again", () -> Screen.shows(again, "Great breakfasts"));
+        assertFalse(Screen.shows(again, again.getString(R.string.error_no_results_select_place)));
+        assertTrue(Screen.shows(again, "Rooftop dining"));
+    }
+
+    @Test
+    public void aCollectionOfASearchedPlaceListsThatPlacesRestaurants() {
+        Location.off();
+        MainScreenActivity main = start();
+        ServiceRestaurantActivity home = openRestaurants(main);
+        home.findViewById(R.id.common_toolbar_title_id).performClick();
+        App.acceptPermissions(home);
+        EditText place = Ui.dialog().findViewById(R.id.service_restaurant_destination_id);
+        place.setText("Indiranagar");
+        Ui.tap(Ui.dialog(), "Indiranagar, Bengaluru");
+        Wait.until("Bengaluru's restaurants", () -> Screen.shows(home, "Great breakfasts"));
+
+        // The collection tile of the searched place opens a list of that place's restaurants.
+        Ui.tap(home, "Great breakfasts");
+        RestaurantListActivity list = Wait.follow(home, RestaurantListActivity.class);
+        List<String> listed = names(list);
+        assertTrue(listed.toString(), listed.contains("Sunrise Bakery"));
+        assertFalse(listed.toString(), listed.contains("Paradise Biryani House"));
     }
 }
